Broadcasts cannot actually be aimed at chosen sites. The family already carries a "directed" flag and each site carries an outgoing-target flag. Both are cleared when a broadcast begins and copied forward when one is relayed, but sending ignores them, so every reachable site gets the message.

Sending should honour direction: a directed broadcast, first-hand or relayed, reaches only its marked targets, and the usual unseen, reachable and not-ourselves rules still apply. There should also be a way to mark targets, or to do a directed broadcast in one call.

Sending should report how many sites were queued. When called from a nested transaction it should reset the top-level flags.

The broadcast machinery in this class has three steps. event_BeginBroadcast, or event_ContinueBroadcast when relaying, prepares per-site and family-wide outgoing flags on the top-level transaction. event_SetBroadcastParameters can adjust two family flags in between. event_SendBroadcast then queues message 100 to every qualifying site and resets the flags. Both preparation methods already deal with direction. event_BeginBroadcast clears isOutgoingBroadcastTarget on every site and sets family.isOutgoingBroadcastDirected to false. event_ContinueBroadcast copies isIncomingBroadcastTarget into isOutgoingBroadcastTarget and isIncomingBroadcastDirected into isOutgoingBroadcastDirected.

event_SendBroadcast consults neither of those. Its qualifying test is only three conditions: the site has not seen the outgoing broadcast, it is reachable or unknown paths may be tried, and its applId is not ours. A relayed broadcast that arrived as directed therefore goes out to every reachable site, and the direction state carried in the message is dropped at the first relay. Nothing in the class lets a local caller mark a target either, so a first-hand directed broadcast cannot be started at all.

Consider a top-level list with two reachable sites, A unmarked and B marked as a target, with the family's directed flag true after event_ContinueBroadcast. Today both A and B get sendLater with code 100. After the change, only B does. With the directed flag false, both A and B still receive it, exactly as now.

I want to keep the qualifying rules as they are and add direction as one more filter, not a replacement. A directed broadcast still skips sites that have already seen it and sites that are unreachable when unknown paths are off. It also never goes to ourselves. The four conditions move into a small private predicate, isBroadcastRecipient, so the send loop reads plainly and the rule is stated in one place.

The second problem is where event_SendBroadcast resets. It loops over topAncestor().siteList to send, but it clears hasSeenOutgoingBroadcast and isOutgoingBroadcastTarget on this object's own siteList. Its doc comment admits that this is only the top-level list when called on the top-level transaction. event_StateMessage and event_BroadcastMessage call event_ContinueBroadcast and then event_SendBroadcast on this, which can be a nested transaction. In that case event_ContinueBroadcast delegates to the top ancestor and sets the top-level flags, but the reset hits the nested list and leaves the top-level per-site flags set. Once targets start to matter, a stale isOutgoingBroadcastTarget left behind could be dangerous, even though event_BeginBroadcast and event_ContinueBroadcast probably overwrite them later. I therefore make event_SendBroadcast delegate to topAncestor() when parent() is non-null, the way its two siblings already do. Sending and resetting then both work on the same list. The recipients do not change, because the send loop already used the top-level list.

The reset itself appears twice, once in event_BeginBroadcast and once at the end of event_SendBroadcast. I factor it into a private clearOutgoingBroadcast that clears both per-site flags and all three family flags. event_BeginBroadcast calls it and then sets localSite.hasSeenOutgoingBroadcast to true. Before, that assignment sat between the site loop and the family flags. Since it touches neither the family flags nor any other site, the end state is the same.

For marking targets I add event_AddBroadcastTarget(Site). It delegates to the top ancestor like the other broadcast methods. It matches the given site against the top-level list by applId rather than by reference, because a caller may hold a Site record taken from a nested transaction's list. In event_NullMessage, for instance, siteList.insert works on this object's list. The method returns whether a matching site was found. It also sets family.isOutgoingBroadcastDirected to true unconditionally. I think that is the safer choice: asking to direct a broadcast at an unknown site, or at ourselves, should produce a broadcast that reaches nobody, not one that quietly widens to everyone. Our own applId is never marked, which mirrors the existing exclusion in the send rule.

I also add event_DirectedBroadcast, which takes an array of target sites and the two parameter flags. It runs begin, set parameters, add each target and send in sequence. It sets the directed flag explicitly before sending so that an empty target array still produces a directed broadcast with no recipients. Without that step, an empty array would leave the flag as event_BeginBroadcast cleared it, and the message would go to every reachable site. That is exactly the surprise this work exists to remove.

event_SendBroadcast changes from void to int and returns the number of sites it queued. Every existing caller uses it as a statement, including the two in this class and probably those in the subclass EventInfo. Since the method is final there is no override to break, so the wider return type compiles unchanged for them. When a directed broadcast queues nothing, the method emits a trace event. A directed send that reaches no target is the one outcome a caller would otherwise have no easy way to notice.

I leave isOutgoingBroadcastAssumingReliableDelivery alone. It is set, copied and cleared as before, but no send decision reads it now, and giving it a meaning would be guessing at protocol semantics. event_SetBroadcastParameters keeps its behaviour and gains a comment saying that it does not touch direction. The relay paths in event_StateMessage and event_BroadcastMessage need no code change. event_ContinueBroadcast already carries the incoming direction into the outgoing flags, and event_SendBroadcast now honours them. I update the comments there, the doc of event_ContinueBroadcast and the class description so they no longer describe sending as reaching every qualifying site regardless of direction.

A second example is a nested transaction handling a broadcast message whose top-level list holds sites C and D. Under the present lines, C and D get the message, the nested list's flags are cleared, and the top-level hasSeenOutgoingBroadcast values copied by event_ContinueBroadcast stay set. Under the new lines, the call runs on the top ancestor, C and D get the same message, and the top-level flags end cleared, along with the family flags as before.

There are a few edge cases. If a site is marked as a target but has already seen the broadcast, it is skipped, as any seen site is. If it is unreachable with unknown paths off, it is skipped too, because direction narrows the set and never widens it. A target passed twice is simply marked twice. With the directed flag false, the recipient set is identical to today's for every input.

Tests should pin down several behaviours. An undirected broadcast reaches the same sites as before. A directed one reaches only the marked, unseen, reachable non-local sites. A relayed directed broadcast stays directed. An empty or unmatched target set sends nothing. The returned count matches the number of sendLater calls. After a send from a nested transaction, the top-level per-site and family flags are all clear.

@@ -5,7 +5,9 @@
  * object and on site records in siteList. It then either queues a reply with sendLater or hands
  * control to other event_ methods. Broadcast flags live on the top-level transaction.
  * event_BeginBroadcast or event_ContinueBroadcast prepare the per-site outgoing flags, and
- * event_SendBroadcast sends to the qualifying sites and then resets those flags.
+ * event_AddBroadcastTarget may turn a fresh broadcast into a directed one. event_SendBroadcast
+ * sends to the qualifying sites, only to marked targets when the broadcast is directed, and then
+ * resets those flags. event_DirectedBroadcast performs the whole directed sequence in one call.
  */
 package com.ibm.ejs.jts.tran;
 
@@ -359,7 +361,7 @@
 	Tr.entry (tc, "event_StateMessage", this);
 
 	// The flag is cleared before relaying. The relay happens only if the top-level site has not
-	// already seen the incoming broadcast.
+	// already seen the incoming broadcast, and keeps the broadcast's direction and targets.
 	if (family.isUnpackingBroadcastMessage) {
 	    family.isUnpackingBroadcastMessage = false;
 	    if (!localSite.topLevelSite.hasSeenIncomingBroadcast) {
@@ -495,8 +497,9 @@
     }
 
     /**
-     * Always runs on the top-level transaction. It clears each site's outgoing flags and marks the
-     * local site as seen so that it is never targeted. Broadcast parameters may be set after this
+     * Always runs on the top-level transaction. It clears each site's outgoing flags and the
+     * family's outgoing parameters, which leaves the broadcast undirected, and marks the local site
+     * as seen so that it is never targeted. Broadcast parameters and targets may be set after this
      * and before event_SendBroadcast.
      */
     final void event_BeginBroadcast() 
@@ -507,61 +510,152 @@
 	}
 	Tr.entry (tc, "event_BeginBroadcast", this);
 
+	clearOutgoingBroadcast();
+	localSite.hasSeenOutgoingBroadcast = true;
+	Tr.exit (tc, "event_BeginBroadcast");
+    }
+
+    /**
+     * Sets the path and delivery parameters of the broadcast being prepared. It does not change
+     * whether the broadcast is directed or which sites are its targets.
+     */
+    final void event_SetBroadcastParameters
+	(boolean broadcastTryUnknownPaths,
+	 boolean broadcastOptimistic) 
+    {
+
+	Tr.event (tc, "event_SetBroadcastParameters", this);
+	family.isOutgoingBroadcastTryingUnknownPaths = broadcastTryUnknownPaths;
+	family.isOutgoingBroadcastAssumingReliableDelivery = broadcastOptimistic;
+    }
+
+    /**
+     * Marks a site of the top-level site list as a target of the broadcast being prepared and makes
+     * the broadcast directed. The site is matched by applId, so a site record from a nested
+     * transaction's list selects the same site in the top-level list. It may be called any number
+     * of times between event_BeginBroadcast and event_SendBroadcast. Our own site is never marked.
+     * The broadcast becomes directed even when no site matches, so a directed broadcast never
+     * widens to every reachable site. Returns whether a matching site was marked.
+     */
+    final boolean event_AddBroadcastTarget (Site target)
+    {
+	if (parent() != null) {
+	    return topAncestor().event_AddBroadcastTarget (target);
+	}
+	Tr.entry (tc, "event_AddBroadcastTarget", this);
+
+	boolean found = false;
+	if (target.applId != ourApplId()) {
+	    for (int i=0; i<siteList.list.length; i++) {
+		SiteData site = (SiteData) siteList.list[i];
+		if (siteList.list[i].applId == target.applId) {
+		    site.isOutgoingBroadcastTarget = true;
+		    found = true;
+		}
+	    }
+	}
+	if (!found) {
+	    Tr.event (tc, "broadcast target not in site list", this);
+	}
+	family.isOutgoingBroadcastDirected = true;
+	Tr.exit (tc, "event_AddBroadcastTarget");
+	return found;
+    }
+
+    /**
+     * Begins a broadcast, sets its parameters, directs it at the given sites and sends it. Only
+     * those targets that also qualify under the usual rules receive it. An empty target array
+     * sends nothing. Returns the number of sites the message was queued for.
+     */
+    final int event_DirectedBroadcast
+	(Site[] targets,
+	 boolean broadcastTryUnknownPaths,
+	 boolean broadcastOptimistic)
+    {
+	Tr.entry (tc, "event_DirectedBroadcast", this);
+	event_BeginBroadcast();
+	event_SetBroadcastParameters (broadcastTryUnknownPaths, broadcastOptimistic);
+	for (int i=0; i<targets.length; i++) {
+	    event_AddBroadcastTarget (targets[i]);
+	}
+	// Set explicitly so that an empty target array cannot leave the broadcast undirected.
+	family.isOutgoingBroadcastDirected = true;
+	int sent = event_SendBroadcast();
+	Tr.exit (tc, "event_DirectedBroadcast");
+	return sent;
+    }
+
+    /**
+     * Always runs on the top-level transaction, where event_BeginBroadcast and
+     * event_ContinueBroadcast leave the outgoing flags. Every site in the top-level list that
+     * qualifies under isBroadcastRecipient receives the broadcast. The outgoing flags of those
+     * sites and of the family are then reset. Returns the number of sites the message was queued
+     * for.
+     */
+    final int event_SendBroadcast()
+    {
+	if (parent() != null) {
+	    return topAncestor().event_SendBroadcast();
+	}
+	Tr.entry (tc, "event_SendBroadcast", this);
+
+	int sent = 0;
 	for (int i=0; i<siteList.list.length; i++) {
-	    SiteData Source = (SiteData) siteList.list[i];
-	    Source.hasSeenOutgoingBroadcast = false;
-	    Source.isOutgoingBroadcastTarget = false;
-	}
-	localSite.hasSeenOutgoingBroadcast = true;
+	    Site site = siteList.list[i];
+	    if (isBroadcastRecipient (site)) {
+		sendLater (site, 100, service.eventDeliveryTimeouts.broadcast);
+		sent++;
+	    }
+	}
+	if (sent == 0 && family.isOutgoingBroadcastDirected) {
+	    Tr.event (tc, "directed broadcast reached no target", this);
+	}
+	clearOutgoingBroadcast();
+	Tr.exit (tc, "event_SendBroadcast");
+	return sent;
+    }
+
+    /**
+     * A site qualifies when it has not seen the broadcast, is not ourselves, and is reachable or
+     * unknown paths may be tried. In a directed broadcast it must also be marked as a target;
+     * direction only narrows the set of recipients.
+     */
+    private boolean isBroadcastRecipient (Site site)
+    {
+	if (site.hasSeenOutgoingBroadcast || site.applId == ourApplId()) {
+	    return false;
+	}
+	if (!site.isReachable() && !family.isOutgoingBroadcastTryingUnknownPaths) {
+	    return false;
+	}
+	if (family.isOutgoingBroadcastDirected
+	    && !((SiteData) site).isOutgoingBroadcastTarget) {
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Clears the outgoing flags of every site in this transaction's list and the family's outgoing
+     * broadcast parameters. Callers run it on the top-level transaction.
+     */
+    private void clearOutgoingBroadcast()
+    {
+	for (int i=0; i<siteList.list.length; i++) {
+	    SiteData site = (SiteData) siteList.list[i];
+	    site.hasSeenOutgoingBroadcast = false;
+	    site.isOutgoingBroadcastTarget = false;
+	}
 	family.isOutgoingBroadcastTryingUnknownPaths = false;
 	family.isOutgoingBroadcastAssumingReliableDelivery = false;
 	family.isOutgoingBroadcastDirected = false;
-	Tr.exit (tc, "event_BeginBroadcast");
-    }
-
-    final void event_SetBroadcastParameters
-	(boolean broadcastTryUnknownPaths,
-	 boolean broadcastOptimistic) 
-    {
-
-	Tr.event (tc, "event_SetBroadcastParameters", this);
-	family.isOutgoingBroadcastTryingUnknownPaths = broadcastTryUnknownPaths;
-	family.isOutgoingBroadcastAssumingReliableDelivery = broadcastOptimistic;
-    }
-
-    /**
-     * Targets sites in the top ancestor's list that have not seen the broadcast, are reachable (or
-     * unknown paths are allowed) and are not ourselves. It then resets the flags on this object's
-     * own siteList, which is the same list on the top-level transaction.
-     */
-    final void event_SendBroadcast()
-    {
-		Tr.entry (tc, "event_SendBroadcast", this);
-
-		for (int i=0; i<topAncestor().siteList.list.length; i++) {
-		    Site site = topAncestor().siteList.list[i];
-			if (!site.hasSeenOutgoingBroadcast
-				&& (site.isReachable() || family.isOutgoingBroadcastTryingUnknownPaths)
-				&& site.applId != ourApplId())
-			{
-				sendLater (site, 100, service.eventDeliveryTimeouts.broadcast);
-			}
-		}
-		for (int i=0; i<siteList.list.length; i++) {
-		    SiteData site = (SiteData) siteList.list[i];
-		    site.hasSeenOutgoingBroadcast = false;
-		    site.isOutgoingBroadcastTarget = false;
-		}
-		family.isOutgoingBroadcastTryingUnknownPaths = false;
-		family.isOutgoingBroadcastAssumingReliableDelivery = false;
-		family.isOutgoingBroadcastDirected = false;
-		Tr.exit (tc, "event_SendBroadcast");
     }
 
     /**
      * Copies the incoming flags into the outgoing ones, so sites that already saw the broadcast
-     * are skipped by event_SendBroadcast. The incoming seen flag is cleared for the next
-     * broadcast.
+     * are skipped by event_SendBroadcast. The targets and the directed flag are carried over too,
+     * so a relayed directed broadcast still reaches only its targets. The incoming seen flag is
+     * cleared for the next broadcast.
      */
     final void event_ContinueBroadcast() 
     {
@@ -594,7 +688,8 @@
 	Tr.entry (tc, "event_BroadcastMessage", this);
 
 	// A broadcast is relayed only once; after the first relay the top-level site's incoming flag
-	// stays clear until another broadcast arrives.
+	// stays clear until another broadcast arrives. A directed broadcast is relayed only to the
+	// targets it arrived with.
 	if (!localSite.topLevelSite.hasSeenIncomingBroadcast) {
 	    event_ContinueBroadcast();
 	    event_SendBroadcast();
